Building the home tool page binding is slower than it needs to be. Every time the page's view is created, the binding searches the view tree for 27 ids, but it keeps only 11 of those views plus the root. The other lookups are thrown away. Inflation should look up only the views the binding actually exposes. Existing callers, including code that uses the public constructor, must keep working unchanged.

Today `inflate` inflates the layout and then calls `root.findViewById` once for each of the 27 ids it passes to the public constructor. The constructor stores only `rootView` and 11 other views: `clCleanView`, `deepCleanView`, `rlToolScenePage`, the three `WrapRecyclerview` fields, the two `ToolBoxItemView` fields and three `TextView` fields. The other 16 arguments, from `fakeStatusBarView` to `vToolShortcutLayout`, are never read. Each `findViewById` is a depth-first walk from the root until the id matches. So every inflation pays for 16 full or partial traversals whose results are discarded. The fragment calls `inflate` from its view creation, which runs whenever the page's view is built again, so this cost repeats.

The fix is to give the class a private constructor that takes only the 12 views it keeps, and to have `inflate` call that one with 11 lookups. I am not changing the public constructor's signature. Other code may build the binding directly, so it keeps all 28 parameters and delegates to the private constructor, passing along the 12 it needs. I could instead strip the unused parameters from the public constructor, but that would break any direct caller for no gain.

There is no overload ambiguity: the two constructors differ in arity, 12 against 28. The generic return type of `findViewById` is inferred from the private constructor's parameter types just as it is today. The new call still evaluates `root.findViewById(R.id.cl_clean_view)` first and `R.id.tv_scene3_title` last. The comment above the call says the ids must follow the constructor's parameter order, so that comment has to name the private constructor and explain why only some ids are looked up. Its statements about ClassCastException and null still hold for the ids that remain. One consequence I accept: a view that has no field is no longer cast by `inflate`. So a type mismatch for, say, `iv_setting` would no longer throw there. Nothing reads those views through this class, so a correct layout sees no difference.

Here is an example. One fragment view creation with the current lines performs 27 `findViewById` calls, in order from `cl_clean_view` to `v_tool_shortcut_layout`. With the new lines it performs 11, from `cl_clean_view` to `tv_scene3_title`. The resulting binding has the same `rootView`, `clCleanView`, `deepCleanView`, `tbCleanItem`, `tbSpeedItem` and `tvCleanText` objects as before. So the fragment's `getRoot()` return, its click listeners and its `setText` call behave exactly as they do now. The attach path is untouched: with `attachToParent` true the root is still added to `parent`, and a null parent still throws NullPointerException.

A test should inflate the layout and check three things. First, each of the 12 fields is non-null and is the same instance that `root.findViewById` returns for its id. Second, `getRoot()` returns that root. Third, calling the public constructor directly with 28 views yields a binding whose fields match the 12 corresponding arguments.

@@ -85,6 +85,20 @@
       @NonNull LinearLayout tvTitleText,
       @NonNull RelativeLayout vAntivirusLayout, @NonNull RelativeLayout vToolLayout,
       @NonNull RelativeLayout vToolShortcutLayout) {
+    this(rootView, clCleanView, deepCleanView, rlToolScenePage, rvToolItem, rvToolShortcut,
+        rvToolTop, tbCleanItem, tbSpeedItem, tvCleanText, tvCleanWarningDesc, tvScene3Title);
+  }
+
+  /**
+   * Takes only the views the binding keeps, so inflate does not have to look up the others.
+   */
+  private FragmentHomeToolLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout clCleanView, @NonNull NewDeepCleanView deepCleanView,
+      @NonNull RelativeLayout rlToolScenePage, @NonNull WrapRecyclerview rvToolItem,
+      @NonNull WrapRecyclerview rvToolShortcut, @NonNull WrapRecyclerview rvToolTop,
+      @NonNull ToolBoxItemView tbCleanItem, @NonNull ToolBoxItemView tbSpeedItem,
+      @NonNull TextView tvCleanText, @NonNull TextView tvCleanWarningDesc,
+      @NonNull TextView tvScene3Title) {
     this.rootView = rootView;
     this.clCleanView = clCleanView;
     this.deepCleanView = deepCleanView;
@@ -122,35 +136,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is typed by the matching constructor parameter, so the ids must
-    // follow the parameter order exactly. An id whose view has a different class fails with
+    // Each findViewById walks the view tree, so only the views the binding keeps are looked up.
+    // Each result is typed by the matching parameter of the private constructor, so the ids must
+    // follow its parameter order exactly. An id whose view has a different class fails with
     // ClassCastException when inflate runs, and an id not present in the layout yields null.
     return new FragmentHomeToolLayoutBinding(root, root.findViewById(R.id.cl_clean_view),
-        root.findViewById(R.id.fake_status_bar_view),
-        root.findViewById(R.id.fl_tool_scene_page),
-        root.findViewById(R.id.iv_clean_tip_close_view),
-        root.findViewById(R.id.iv_clean_warning_logo_view),
-        root.findViewById(R.id.iv_setting),
-        root.findViewById(R.id.ll_clean_warning_view),
         root.findViewById(R.id.deep_clean_view),
-        root.findViewById(R.id.rl_title_bar_view),
         root.findViewById(R.id.rl_tool_scene_page),
         root.findViewById(R.id.rv_tool_item),
         root.findViewById(R.id.rv_tool_shortcut),
         root.findViewById(R.id.rv_tool_top),
         root.findViewById(R.id.tb_clean_item),
         root.findViewById(R.id.tb_speed_item),
-        root.findViewById(R.id.tv_clean_more_text),
-        root.findViewById(R.id.tv_clean_num_view),
         root.findViewById(R.id.tv_clean_text),
         root.findViewById(R.id.tv_clean_warning_desc),
-        root.findViewById(R.id.tv_clean_warning_title),
-        root.findViewById(R.id.tv_scene1_title),
-        root.findViewById(R.id.tv_scene2_title),
-        root.findViewById(R.id.tv_scene3_title),
-        root.findViewById(R.id.tv_title_text),
-        root.findViewById(R.id.v_antivirus_layout),
-        root.findViewById(R.id.v_tool_layout),
-        root.findViewById(R.id.v_tool_shortcut_layout));
+        root.findViewById(R.id.tv_scene3_title));
   }
 }
